The dropdown menus always size their height to wrap the whole list. That is fine for a handful of entries, but a long menu, such as the fuel-grade list that comes from server data, can grow taller than the screen. It then covers most of the page, and the current choice may sit far down out of sight. Long menus should stop at a sensible share of the screen height and scroll inside that space, and they should open with the selected entry in view. Short menus must look and behave exactly as they do now.

Right now `setUp` sets the width to whatever pixel value the caller passes and always sets the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. The list is inflated with no parent, so only the window size decides how big the menu is. With wrap-content, the window asks for the full height of every row. The data behind the main menu is built by `GasolineType.toNameArray(data, "全部")`, which probably depends on what the server returns, so nothing here bounds how many rows there will be. With enough rows, the popup probably fills everything below its anchor and covers the map and controls. Outside touches still dismiss it, but it looks like a full-screen sheet instead of a dropdown.

The fix belongs in `setUp`, because both factories route through it and both menus have the same problem. I want a height cap that is a fraction of the display height, read from `context.getResources().getDisplayMetrics().heightPixels`. I'll keep the fraction in one private constant at half the screen. A fixed pixel value would look wrong across densities. A fixed row count would depend on the row layouts of two different adapters, and the picture rows are probably taller.

To decide whether to cap, I need to know how tall the list would be. I can't ask the ListView after layout, because the window is built before it is shown and callers show it themselves. So I'll measure the rows up front. A new private helper calls `adapter.getView(i, null, listView)` for each position and measures each row at the window width. It sums the measured heights, adds `listView.getDividerHeight()` between rows, and adds the list's vertical padding. If a row's layout params carry a fixed positive height, I measure it exactly at that height. Otherwise I measure the height unspecified, so rows with `wrap_content` report their natural size.

The width spec needs care. The comment says the width is in pixels, and the one call I know of passes a computed `width`. A negative layout constant could still slip in, though. So when the width is positive, I measure rows exactly at that width minus the list's horizontal padding, clamped at zero. Otherwise I fall back to an unspecified width. The loop also stops as soon as the running total passes the cap, since the exact total no longer matters at that point. That keeps a very long menu from inflating every row just to learn that it is too tall.

When the measured total does not exceed the cap, the window height stays `WRAP_CONTENT`, exactly as today. That means short menus are untouched, including the animation, background, focus and dismiss behaviour. Only when the total is larger does the window get the cap as a fixed height, and the ListView then scrolls within it. I chose this over always setting the measured height, because any small measuring mismatch would shift menus that work fine now.

Once the list is capped, the selected entry may fall below the visible area. Both factories already receive `selectedPosition` and hand it to their adapters, so I'll also pass it to `setUp`. It then calls `listView.setSelection(selectedPosition)`, but only in the capped case and only when the position is within `0` and `adapter.getCount() - 1`. A negative or stale index is simply ignored, and short menus are never scrolled. The public signatures of `getPopupWindow` and `getPopupWindowWithPic` stay the same, so the existing call in the main activity compiles as is. The `OnPopupItemClickListener` interface that the adapters take is also untouched. The comment above the width and height settings no longer holds once height is conditional, so I'll rewrite it.

Take an example: a 1920-pixel-tall display, rows of 120 pixels, a 1-pixel divider, and no list padding. The cap is 960. A five-entry menu measures 600 plus 4 for dividers, which is 604. That stays under 960, so the height stays `WRAP_CONTENT` and nothing changes. A twenty-entry menu today wraps to 2400 plus 19, or 2419 pixels, far more than the screen. With the new lines, the loop stops after the eighth row at 960 plus 7, or 967. That exceeds 960, so the window is set to 960 tall. If the selected position is 15, the list opens scrolled to that entry.

There are some edge cases. An empty adapter measures to just the padding and keeps `WRAP_CONTENT`. Calling `getView` with a null convert view creates throwaway rows. That is acceptable here because it happens once per menu build and at most up to the cap. It probably has no side effects in either adapter beyond binding text and the selected marker, but I still need to check that neither adapter counts on `getView` being called only by the list. A divider is added only between rows, never before the first one, so the sum matches how the ListView lays them out.

For tests, I'd pin down that a menu whose rows fit under half the display height still reports `WRAP_CONTENT` as its window height. I'd check that a menu with many rows reports exactly the cap. I'd check that in the capped case the list's selected item position equals a valid selected position, and that an out-of-range position such as -1 leaves the list at the top without throwing. I'd also run one case through the picture factory, so that both paths are covered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -25,6 +26,11 @@
 public class PopupUtils {
 
     /**
+     * 菜单最多占屏幕高度的比例,超出部分在列表内滚动
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Gets the window, the clicked position and its text, and the tag the menu was built with.
      */
     public interface OnPopupItemClickListener {
@@ -38,7 +44,7 @@
         // Passing the adapter twice works because MenuAdapter is both a ListAdapter and an
         // item-click listener, as setUp's parameter types require.
         MenuAdapter adapter = new MenuAdapter(context, items, l, popupWindow, selectedPosition, tag);
-        return setUp(context, popupWindow, adapter, adapter, onDismissListener, width, tag);
+        return setUp(context, popupWindow, adapter, adapter, onDismissListener, width, selectedPosition, tag);
     }
 
     public static PopupWindow getPopupWindowWithPic(Context context, String[] items, OnPopupItemClickListener l,
@@ -46,12 +52,13 @@
                                                    int selectedPosition, String selectedName, Object tag) {
         PopupWindow popupWindow = new PopupWindow(context);
         MenuWithPicAdapter adapter = new MenuWithPicAdapter(context, items, l, popupWindow, selectedPosition, selectedName, tag);
-        return setUp(context, popupWindow, adapter, adapter, onDismissListener, width, tag);
+        return setUp(context, popupWindow, adapter, adapter, onDismissListener, width, selectedPosition, tag);
     }
 
     private static PopupWindow setUp(Context context, PopupWindow popupWindow, ListAdapter adapter,
                                      AdapterView.OnItemClickListener onItemClickListener,
-                                     PopupWindow.OnDismissListener onDismissListener, int width, Object tag) {
+                                     PopupWindow.OnDismissListener onDismissListener, int width,
+                                     int selectedPosition, Object tag) {
         // Inflated with no parent, so the root's layout attributes are not applied; the window
         // size set below governs instead.
         ListView listView = (ListView) LayoutInflater.from(context).inflate(R.layout.layout_popup_list, null);
@@ -60,9 +67,19 @@
         // 调用者用tag区分是哪个菜单
         listView.setTag(tag);
         popupWindow.setContentView(listView);
-        // Width is in pixels from the caller; height wraps the list.
+        // Width is in pixels from the caller. Height wraps the list unless the rows would be
+        // taller than the cap, in which case the window stops at the cap and the list scrolls.
         popupWindow.setWidth(width);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        if (measureListHeight(listView, adapter, width, maxHeight) > maxHeight) {
+            popupWindow.setHeight(maxHeight);
+            // 选中项可能在截断的范围之外,滚动到它
+            if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                listView.setSelection(selectedPosition);
+            }
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         // Focusable lets the window take key events such as back; together with the background set
         // below, outside touches also dismiss it.
         popupWindow.setFocusable(true);
@@ -71,6 +88,33 @@
         popupWindow.setOnDismissListener(onDismissListener);
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
         return popupWindow;
+    }
+
+    /**
+     * Sums the heights of the list's rows, dividers and vertical padding as they would be laid out
+     * at the given width. Stops once the sum passes limit, since the exact total is not needed then.
+     */
+    private static int measureListHeight(ListView listView, ListAdapter adapter, int width, int limit) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(Math.max(0, width - listView.getPaddingLeft()
+                        - listView.getPaddingRight()), View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        int dividerHeight = listView.getDividerHeight();
+        int count = adapter.getCount();
+        for (int i = 0; i < count && total <= limit; i++) {
+            View item = adapter.getView(i, null, listView);
+            ViewGroup.LayoutParams lp = item.getLayoutParams();
+            int heightSpec = lp != null && lp.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+            if (i > 0) {
+                total += dividerHeight;
+            }
+        }
+        return total;
     }
 
     /**
